The host screen can take over a click on a course link row, but it has no say when the click leads nowhere. If a link has an empty `bcmUrl`, or its `linkType` is not supported, the binder always shows its own fixed toast. A screen that wants to show a dialog or offer a reload cannot do so. Let the listener learn that the clicked link cannot be opened and why, and let it replace the toast. Listeners that ignore this must keep compiling and get today's toasts, and the exception log must be written in every case.

There are four places where a click on a row ends without a screen. In the top area these are the empty `bcmUrl` check under link type 1, the same check under link type 2, and the `else` branch for every other `linkType`. In the bottom area it is the empty `bcmUrl` check. Each of them builds a custom log with the link id, course id, course name and link type, commits it as an exception, and calls `toastError` with a fixed string resource.

The listener plays no part in any of these four paths. In the top area `onCourseClick` runs before the `linkType` switch, so a listener that returns false hands the click over and never learns that it failed. In the bottom area the `bcmUrl` check comes first, and the comment there says outright that it blocks the homework click even when a listener would handle it. The host therefore cannot react, and the toast appears whatever the host would prefer.

A host could try to work around this in `onCourseClick` by testing `bcmUrl` and `linkType` itself and returning true. That would copy the binder's rules into the screen, including which link types are supported, and it would skip the exception log, because the log is only written after the listener declines. For the bottom area the workaround is not even possible, since `onHomeworkClick` is only called once the `bcmUrl` check has passed. The binder already knows the outcome, so it should be the one to report it.

I add a third hook with a Boolean result to `DoubleViewClickListener`, called `onLinkUnavailable`. It receives the link and a reason, and a true result means that the host has told the user, so the binder shows no toast. This follows the convention the interface already documents for its two click hooks, where true means the host handled the click. Anyone who has implemented `onCourseClick` will read the new hook correctly without learning a second rule.

The hook needs a default body that returns false. `CourseDetailActivity` registers this binder and passes an object expression that implements `DoubleViewClickListener`, so a new abstract method would stop that code from compiling. With the default, its rows keep showing the same toasts as today. The default also covers any other Kotlin implementer. A Java class that implements the interface might still have to define the method, depending on the compiler settings, so that is worth a quick search before merging.

For the reason I prefer an enum to the log strings or the toast resource ids. Three values are enough: the lesson file is missing, the link type is unsupported, and the work file is missing. The last one is separate because it comes from the other click area, where the toast is also different. Link types 1 and 2 share one reason, because the user's situation is the same, the toast is the same resource 2131886430, and a host that cares can still read `linkType` from the link it is given.

Each reason carries its log message and its toast resource, because both follow directly from it. The log title does not: type 1 logs "老课上课异常" and type 2 logs "老课交互视频异常" for the same reason. I therefore pass the title as an argument from the place where the click fails. Splitting the enum only to hold two titles would leak a logging detail into what the host sees, and merging the titles would change what is logged today.

The four paths need the same sequence now, namely log, ask the listener, and perhaps show the toast. Writing the listener call out four times would make it easy for one copy to miss it or to put it in the wrong order, so I move the sequence into one private method, `handleUnavailable`. Each path becomes a single call. The early returns in the three `bcmUrl` checks stay where they are, because only the click lambda can end itself, and without them an empty `bcmUrl` would go on into navigation.

The order inside that method matters. The log is committed before the listener is asked, so a host that takes over the message cannot suppress the exception record. The missing file is a content problem that somebody has to fix, whether the user sees a toast or a dialog. The log keeps its four fields in the same order, and the titles and messages stay character for character, so anything that groups these records should not notice a difference.

Take a link with `linkType` 1 and an empty `bcmUrl`, whose top area is clicked while `onCourseClick` returns false. Today it logs "老课上课异常" with "bcmUrl为空" and shows the toast for 2131886430. With the new method the same log is written, and then `onLinkUnavailable` is called with `LESSON_FILE_MISSING`. If it returns true, no toast appears. If it returns false or is not overridden, the toast for 2131886430 appears as before. In each case the lambda then returns and no lesson opens.

Now take a link with `linkType` 3 and an empty `bcmUrl`. A click on the top area reaches the `else` branch, which never looks at `bcmUrl`, so today it logs "不支持该环节" and shows the toast for 2131886295. It now reports `LINK_TYPE_UNSUPPORTED`, with that same toast as the fallback. A click on the bottom area of the same row fails the `bcmUrl` check instead and reports `WORK_FILE_MISSING`, with 2131886397 as the fallback. One link can thus give two reasons, depending on the area clicked.

With no listener set, the safe call yields null, the comparison with true fails, and the toast is shown, so a binder without a listener behaves as it does now. The method reads the `listener` field when it runs, so a listener that is set after the row was bound is asked too. The hook is never called for a click that `onCourseClick` has already taken over, because that branch returns before the `linkType` switch is reached.

Several comments need to follow. The one above the `linkType` switch says that every other value shows a toast, which is now only true when the listener declines. The one above the bottom check says that it runs before the listener, which would be misleading once that check calls the listener itself, so it has to name `onHomeworkClick`. The header also gets a sentence on failed clicks. The documentation of the new hook should state that the log is already written when it is called, so that no host logs the failure a second time.

A test should click each of the four failing paths with a listener that returns true, and check the reason, a single exception log and the absence of a toast. The same clicks with a listener that does not override the hook, and with no listener at all, should produce the resources 2131886430, 2131886430, 2131886295 and 2131886397 respectively. One further case should let `onCourseClick` return true for a link with an empty `bcmUrl` and confirm that the new hook stays silent. For the bottom area, `onHomeworkClick` must not be called when `bcmUrl` is empty.

@@ -5,7 +5,8 @@
  * onBindViewHolder plays the unlock or completion animation when a partial refresh sends a
  * payload. Each click first sends analytics, then lets the optional listener take over by
  * returning true, and otherwise opens a screen. The page-source flag is fixed when the binder is
- * built and decides whether completed rows play the notify animation.
+ * built and decides whether completed rows play the notify animation. A click that cannot open a
+ * screen is logged, then offered to the listener, and shows a toast only if the listener declines.
  */
 package com.melberix.lunar.adapter
 
@@ -233,20 +234,14 @@
             if (listener?.onCourseClick(data) == true) {
                 return@addTopAreaClickListener
             }
-            // Only link types 1 and 2 open a lesson. Every other value is logged and shows a
-            // toast, with no screen opened.
+            // Only link types 1 and 2 open a lesson. Every other value is logged and opens no
+            // screen, and a toast is shown unless the listener handles the failure.
             when (data.linkType) {
                 1 -> {  //上课
                     // An empty bcmUrl is logged as a custom exception with the link and course
                     // ids, and the click ends before any navigation.
                     if (data.bcmUrl.isEmpty()) {
-                        CMLog.createCustomLog()
-                            .add("linkId", "${data.linkId}")
-                            .add("courseId", "${data.courseId}")
-                            .add("courseName", data.courseName)
-                            .add("linkType", "${data.linkType}")
-                            .commitLogAndException("老课上课异常", "bcmUrl为空")
-                        toastError(string(2131886430))
+                        handleUnavailable(data, UnavailableReason.LESSON_FILE_MISSING, "老课上课异常")
                         return@addTopAreaClickListener
                     }
                     // A new helper is created on each click, from the row view's context.
@@ -306,13 +301,7 @@
                 // not set taskUrl, taskType, stepId, vid, useAliVod or stepType.
                 2 -> {  //听课交互视频
                     if (data.bcmUrl.isEmpty()) {
-                        CMLog.createCustomLog()
-                            .add("linkId", "${data.linkId}")
-                            .add("courseId", "${data.courseId}")
-                            .add("courseName", data.courseName)
-                            .add("linkType", "${data.linkType}")
-                            .commitLogAndException("老课交互视频异常", "bcmUrl为空")
-                        toastError(string(2131886430))
+                        handleUnavailable(data, UnavailableReason.LESSON_FILE_MISSING, "老课交互视频异常")
                         return@addTopAreaClickListener
                     }
                     // Opens the lesson the same way as type 1, but work_source marks it as the
@@ -358,14 +347,7 @@
                 }
                 else -> {
                     // Reached for any linkType other than 1 or 2, for example 0 or 3.
-                    CMLog.createCustomLog()
-                        .add("linkId", "${data.linkId}")
-                        .add("courseId", "${data.courseId}")
-                        .add("courseName", data.courseName)
-                        .add("linkType", "${data.linkType}")
-                        .commitLogAndException("老课上课类型异常", "不支持该环节")
-                    // This toast text is not the same one used for a missing bcmUrl.
-                    toastError(string(2131886295))
+                    handleUnavailable(data, UnavailableReason.LINK_TYPE_UNSUPPORTED, "老课上课类型异常")
                 }
             }
         }
@@ -393,16 +375,11 @@
                 data.isUnlock,
                 data.courseId
             )
-            // This check runs before the listener, unlike in the top area, so an empty bcmUrl
-            // blocks the homework click even when a listener would handle it.
+            // This check runs before onHomeworkClick, unlike in the top area, so an empty bcmUrl
+            // blocks the homework click even when a listener would handle it. The listener only
+            // hears of such a click through onLinkUnavailable.
             if (data.bcmUrl.isEmpty()) {
-                CMLog.createCustomLog()
-                    .add("linkId", "${data.linkId}")
-                    .add("courseId", "${data.courseId}")
-                    .add("courseName", data.courseName)
-                    .add("linkType", "${data.linkType}")
-                    .commitLogAndException("老课作品异常", "bcmUrl为空")
-                toastError(string(2131886397))
+                handleUnavailable(data, UnavailableReason.WORK_FILE_MISSING, "老课作品异常")
                 return@addBottomAreaClickListener
             }
             // Returning true skips the first-view report and both work pages.
@@ -528,6 +505,43 @@
 
 
     /**
+     * Ends a click that cannot open a screen. The exception log is always written, and it is
+     * written first, so a listener that takes over the message cannot suppress it. The toast is
+     * shown only if there is no listener or the listener returns false.
+     */
+    private fun handleUnavailable(
+        data: CdDoubleLink,
+        reason: UnavailableReason,
+        logTitle: String
+    ) {
+        CMLog.createCustomLog()
+            .add("linkId", "${data.linkId}")
+            .add("courseId", "${data.courseId}")
+            .add("courseName", data.courseName)
+            .add("linkType", "${data.linkType}")
+            .commitLogAndException(logTitle, reason.logMessage)
+        if (listener?.onLinkUnavailable(data, reason) == true) {
+            return
+        }
+        toastError(string(reason.toastRes))
+    }
+
+    /**
+     * Why a click could not open a screen. Each reason carries the message for the exception log
+     * and the text resource of the default toast.
+     */
+    enum class UnavailableReason(internal val logMessage: String, internal val toastRes: Int) {
+        //上课区域：bcmUrl为空
+        LESSON_FILE_MISSING("bcmUrl为空", 2131886430),
+
+        //上课区域：linkType既不是1也不是2
+        LINK_TYPE_UNSUPPORTED("不支持该环节", 2131886295),
+
+        //作品区域：bcmUrl为空
+        WORK_FILE_MISSING("bcmUrl为空", 2131886397)
+    }
+
+    /**
      * Lets the host take over the two click areas. A true result from either click hook means the
      * host handled the click, so the binder opens no screen.
      */
@@ -545,6 +559,14 @@
          */
         fun onHomeworkClick(link: CdDoubleLink): Boolean//抽出作品点击事件
 
+        /**
+         * Called when a click cannot open a screen, after the exception log has been written.
+         * Return true if the host has told the user itself, and the default toast is skipped. No
+         * screen opens in either case. A top-area click that onCourseClick has already handled
+         * never gets here.
+         */
+        fun onLinkUnavailable(link: CdDoubleLink, reason: UnavailableReason): Boolean = false//环节无法打开
+
     }
 
 }
